The test pictures helper can fill the editor's save folder with a thousand earlier pictures, but it gives tests no way to find or read the picture the editor then saves. Today a test can only count the files in the folder. That shows a new file appeared, but not which one it is or what it contains. A save that wrote an empty or wrong image would pass.

Tests need a way to pick out the one picture that is not among the earlier ones and read it back as a bitmap, so they can check its pixels. It should fail clearly if there is not exactly one such picture, or if it cannot be read.

The helper seeds the save folder in `fillSaveFolder`. It takes the app name, makes the folder under external storage, and calls `createNewFile` on `EARLIER_SAVES` names built as the app name, an underscore, the number and ".png". Those files are empty. The comment on `EARLIER_SAVES` says the aim is that a save reusing a name is seen. In the program the checks that follow only compare `folder.list().length` with `EARLIER_SAVES + 1`. So the helper proves that one more entry exists. It says nothing about that entry's content, which is the part of saving that matters to a user.

The missing piece is a way to name the new picture and read it. The clean way to name it is by elimination: any file whose name is not one of the names `fillSaveFolder` wrote is the editor's. To keep the two sides from drifting apart, I want a single place that builds an earlier name. So I am adding a small `earlierName(context, n)` that returns the app name plus "_" plus n plus ".png", and `fillSaveFolder` uses it when it creates each file. The folder itself is still built from the local `appName` as before, so the folder path and the file names `fillSaveFolder` produces stay exactly what they are. It still returns the folder.

On top of that sits `newSaves(context, folder)`. It builds a `HashSet` of the `EARLIER_SAVES` earlier names, lists the folder, and keeps every `File` whose name is not in the set. `listFiles` returns null when the path is not a directory, which is the state `blockSaveFolder` deliberately creates. I treat null as an empty list rather than throwing, so a test can also assert that a blocked save produced nothing.

The other obvious source of the answer would be the editor's own save path, if it exposed one. I don't want the helper to trust the code under test to report where it wrote; checking what is actually on disk is the point. Sorting by modification time to pick the newest file would also work, but timestamps on a test filesystem can coincide. Name elimination has no such ambiguity.

`savedPicture(context, folder)` is the reading side. It asks `newSaves` for the candidates and throws an `AssertionError` naming the folder and the list when there is not exactly one. It then decodes the file with `BitmapFactory.decodeFile`. If that returns null, meaning the file is empty or not an image, it throws an `AssertionError` naming the file. I use `AssertionError` directly because this class does not import JUnit and does not need to, and JUnit reports an `AssertionError` as an ordinary test failure.

Take a folder filled with 1000 empty pictures numbered 0 to 999, plus one PNG the editor wrote under any other name. Today the count check sees 1001 and passes whatever that PNG holds. With the new lines, `newSaves` returns a single file and `savedPicture` gives back its bitmap, so a test can compare a pixel with the colour it expects. If the editor instead wrote over one of the earlier names, the count would be 1000. `newSaves` would return an empty list, and `savedPicture` would fail with a message listing "[]". An overwrite is a case I am deliberately not reporting as a save.

There is an edge I accept: `earlierName` calls `getString` once per number, so building the set costs a thousand lookups. That is negligible in a test. The new code needs `BitmapFactory` next to the other graphics imports, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing that exists is renamed. `fillSaveFolder`, `blockSaveFolder` and `EARLIER_SAVES` keep their signatures, so the current callers compile and behave as before.

A test that uses this should fill the folder, save a picture of known colours, and read it back with `savedPicture`. It should check its size and a pixel on each half. It should also check that a save into a folder blocked by `blockSaveFolder` leaves `newSaves` empty.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Pictures that the tests write, and the editor opened on one as StartActivity opens it. */
 final class TestPictures {
@@ -61,9 +66,45 @@
         File folder = new File(Environment.getExternalStorageDirectory(), appName);
         folder.mkdirs();
         for (int n = 0; n < EARLIER_SAVES; n++) {
-            new File(folder, appName + "_" + n + ".png").createNewFile();
+            new File(folder, earlierName(context, n)).createNewFile();
         }
         return folder;
+    }
+
+    /** The name that fillSaveFolder gives to the earlier picture numbered n. */
+    static String earlierName(Context context, int n) {
+        return context.getString(R.string.app_name) + "_" + n + ".png";
+    }
+
+    /** The pictures in a folder filled by fillSaveFolder whose names are not among the earlier ones. */
+    static List<File> newSaves(Context context, File folder) {
+        Set<String> earlier = new HashSet<>();
+        for (int n = 0; n < EARLIER_SAVES; n++) {
+            earlier.add(earlierName(context, n));
+        }
+        List<File> saves = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!earlier.contains(file.getName())) {
+                    saves.add(file);
+                }
+            }
+        }
+        return saves;
+    }
+
+    /** Reads back the one picture that the editor saved into a folder filled by fillSaveFolder. */
+    static Bitmap savedPicture(Context context, File folder) {
+        List<File> saves = newSaves(context, folder);
+        if (saves.size() != 1) {
+            throw new AssertionError("expected one new picture in " + folder + " but found " + saves);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(saves.get(0).getPath());
+        if (bitmap == null) {
+            throw new AssertionError("could not read " + saves.get(0) + " as a picture");
+        }
+        return bitmap;
     }
 
     /** Puts a file where the editor's folder goes, so that no picture can be written under it. */
